The init/login lifecycle in the channel SDK base is fragile. A login requested before init starts the channel SDK's init without its parameters. Init can then run two or three times and report init success more than once. If init completes asynchronously, the deferred login is never replayed. The pending-login flag is never cleared, and StateIniting is never set. Once logged in, the state does not go back down after logout. There is also no way to recover from a failed init or login.

The lifecycle should behave as follows:
- Init runs once at a time.
- A login requested early happens exactly once, when init succeeds.
- Failures, logout and exit return the state to a usable point.
- The exit hook is reachable through a public entry point like the other hooks.

The base class tracks the channel SDK's progress with SDKState and compares ordinals. In the current lines only initSucc and loginSucc write StateInited and StateLogined, and loginSDK writes StateLogin. StateIniting is declared, but nothing ever assigns it. So while the channel SDK is busy initialising, the state is still StateDefault. isInited cannot tell "never started" apart from "started but not finished".

That gap drives the deferred-login logic wrong in several ways. When loginSDK runs before init has succeeded, it sets loginAfterInit and calls init() directly. parseSDKParams has never run on that path, so the subclass's getParams has not been called. The subclass's init starts without whatever custom parameters it expects.

When initSDK later arrives, it parses the parameters and calls init() a second time. It then calls loginSDK immediately, in the same stack frame. That call only logs in if init finished synchronously. If the subclass reports success later from a callback, loginSDK sees the state is not inited. It sets the flag again and calls init() a third time. The login is then simply lost, because nothing replays it once initSucc arrives.

Here is the sequence loginSDK() followed by initSDK(params) today, with a subclass whose init() calls initSucc synchronously:
- The first init() runs without parameters and reports CODE_INIT_SUCCESS.
- initSDK parses the parameters, runs init() again and reports CODE_INIT_SUCCESS a second time.
- Only then does the login happen.

With an asynchronous init, the same sequence gives three init() calls and no login at all. On top of that, loginAfterInit is never reset. Every later initSDK call will also fire a login the game never asked for.

The natural place to replay a pending login is initSucc. That is the one moment the base class knows init is really done. It works the same whether the subclass calls initSucc from inside init() or from a callback later. Tsdk calls initSucc, probably from its own init or a channel callback, and either way it will pass through the new replay. initSucc keeps its existing order: it sets StateInited, calls onResult with CODE_INIT_SUCCESS, then logs. Only after that, if loginAfterInit is set, does it clear the flag and call loginSDK. Clearing the flag before the call matters: loginSDK can re-enter the not-inited branch only if the state were wrong, and the flag must not survive to a later init.

Init itself goes through one private helper used by both entry points. The helper remembers the parameters, runs parseSDKParams, logs "f init sdk", sets StateIniting and then calls init(). The assignment to StateIniting has to come before init(). A synchronous subclass calls initSucc inside init(), and setting StateIniting afterwards would overwrite StateInited. Keeping parseSDKParams and the log inside the helper preserves today's log order, "f get params" then "f init sdk", on the normal path.

initSDK calls the helper only when the state is StateDefault. If init is already running or has succeeded, a second initSDK just logs and returns instead of starting the channel SDK twice. This is a deliberate behaviour change: today a repeated initSDK reinitialises and reports success again.

loginSDK stops calling init() blindly. When not inited, it always records the pending login. It restarts init only when the state is StateDefault and parameters from an earlier initSDK are stored, which is the case after a failed init. Before any initSDK it simply waits, and initSDK will pick the request up through initSucc. While StateIniting, it also just waits.

With the new lines, the same sequence loginSDK() then initSDK(params) behaves as follows:
- The first call sets the flag and returns, because the state is StateDefault and no parameters are stored.
- initSDK parses once, sets StateIniting and calls init() once.
- initSucc reports CODE_INIT_SUCCESS once, clears the flag and calls loginSDK.
- loginSDK passes the network check, sets StateLogin and calls login().

The asynchronous variant gives the same result, just later.

I also considered keeping the replay in initSDK and having it wait in some way. The base class has no hook to wait on except initSucc. The replay logic would end up split across two places, so I am not doing that.

Failures need a way back. Without one, a failed init leaves the state at StateIniting for good, and every later initSDK or loginSDK would just wait. The new protected initFail puts the state back to StateDefault and drops the pending login. That way a later initSDK, or a loginSDK with stored parameters, starts init afresh, and a stale login does not fire after an unrelated retry.

A new protected loginFail moves StateLogin back to StateInited, so isInvokeLogin reports false again and the game can retry. It only acts from StateLogin, so a late failure callback cannot knock a logged-in session down.

Neither helper calls onResult. The only codes this class uses are for init success, logout, exit and the three pay outcomes. I am not inventing failure codes the SDK may not have, so both helpers only log under the existing "xinxin" tag.

logoutSucc currently only reports CODE_LOGOUT_SUCCESS and leaves the state at StateLogined, so isLogined stays true after the player has logged out. Tsdk calls logoutSucc, and with this change it will now also step the state back to StateInited when the SDK was inited. That is the one visible difference for code that reads isLogined after a logout.

exit() is abstract and Tsdk implements it, but the base class has no public entry for it, unlike init, login, logout and pay. A public exitSDK will log "f exit sdk" in the same style as the others and call exit(). exitSucc will reset the state to StateDefault and clear the pending login before reporting CODE_EXIT_SUCCESS as it does now. After an exit, a fresh initSDK starts from scratch.

Some behaviour stays the same. The network check in loginSDK still returns silently. A repeated loginSDK while already in StateLogin or StateLogined still calls login() again, since a channel UI may be dismissed without any callback and blocking retries there would strand the player. The pay helpers and getThirdLoginParam do not change.

The header comment describes the old flow, including that initSDK retries the login after its own init call. The comment inside loginSDK also says the login happens when initSDK sees the flag. Both become false, so I will rewrite them to describe the state transitions and the replay from initSucc. The enum comment about ordinal order still holds.

A test with a fake subclass should pin down several cases:
- With loginSDK before initSDK, init is called exactly once and getParams runs before it.
- Login is called exactly once, for both a synchronous init and one completed later by calling initSucc.
- A second initSDK during StateIniting does not call init again.
- After initFail, loginSDK restarts init with the stored parameters.
- After logoutSucc, isLogined is false.
- After a successful replay, a further initSDK-style init success does not trigger another login.

@@ -1,9 +1,11 @@
 /*
- * Base for a channel SDK binding: the public initSDK, loginSDK, logoutSDK and paySDK log and call
- * abstract hooks that a subclass implements, and the protected helpers report outcomes to
- * XXSDK.onResult with fixed codes. A state enum tracks progress: initSucc sets StateInited and
- * loginSucc sets StateLogined. Login depends on init. If loginSDK runs before init, it sets a flag
- * and calls init, and initSDK retries the login after its own init call when that flag is set.
+ * Base for a channel SDK binding: the public initSDK, loginSDK, logoutSDK, paySDK and exitSDK log
+ * and call abstract hooks that a subclass implements, and the protected helpers report outcomes to
+ * XXSDK.onResult with fixed codes. A state enum tracks progress: init sets StateIniting before the
+ * init hook runs, initSucc sets StateInited, loginSDK sets StateLogin and loginSucc sets
+ * StateLogined; initFail, loginFail, logoutSucc and exitSucc step the state back down. Login
+ * depends on init. If loginSDK runs before init has succeeded, the request is remembered and
+ * initSucc replays it once, whether the subclass finishes init synchronously or from a callback.
  */
 package com.vivo.channel;
 
@@ -37,6 +39,8 @@
     protected SDKState state = SDKState.StateDefault;
     protected Activity activity;
     private boolean loginAfterInit;
+    // Parameters of the last init, kept so that a login after a failed init can start it again.
+    private XXSDKParams sdkParams;
 
     {
         // Runs before any constructor body, so subclass methods can use activity from their first
@@ -114,6 +118,21 @@
         state = SDKState.StateInited;
         XXSDK.getInstance().onResult(XXCode.CODE_INIT_SUCCESS,"init success");
         Log.i("xinxin", "init success");
+        if (loginAfterInit) {
+            loginAfterInit = false;
+            Log.i("xinxin", "replay login after init");
+            loginSDK();
+        }
+    }
+
+    /**
+     * Init did not succeed: the state falls back to StateDefault so that the next initSDK, or a
+     * loginSDK after an earlier initSDK, starts init again, and a login waiting for it is dropped.
+     */
+    protected void initFail() {
+        state = SDKState.StateDefault;
+        loginAfterInit = false;
+        Log.i("xinxin", "init fail");
     }
 
     public boolean isLogined() {
@@ -124,11 +143,27 @@
         state = SDKState.StateLogined;
     }
 
+    /**
+     * Login failed or was cancelled: a pending login goes back to StateInited so that
+     * isInvokeLogin reports false and loginSDK can be called again.
+     */
+    protected void loginFail() {
+        if (state == SDKState.StateLogin) {
+            state = SDKState.StateInited;
+        }
+        Log.i("xinxin", "login fail");
+    }
+
     protected void logoutSucc() {
+        if (isInited()) {
+            state = SDKState.StateInited;
+        }
         XXSDK.getInstance().onResult(XXCode.CODE_LOGOUT_SUCCESS,"logout success");
     }
 
     protected void exitSucc() {
+        state = SDKState.StateDefault;
+        loginAfterInit = false;
         XXSDK.getInstance().onResult(XXCode.CODE_EXIT_SUCCESS,"exit success");
     }
 
@@ -145,21 +180,33 @@
     }
 
     public void initSDK(XXSDKParams params) {
+        if (state != SDKState.StateDefault) {
+            // Already initing or inited: a second init would start the channel SDK twice.
+            Log.i("xinxin", "init already started, state " + state);
+            return;
+        }
+        startInit(params);
+    }
+
+    private void startInit(XXSDKParams params) {
+        sdkParams = params;
         parseSDKParams(params);
         Log.i("xinxin", "f init sdk");
+        // Set before init(): a subclass may call initSucc from inside init().
+        state = SDKState.StateIniting;
         init();
-        if(loginAfterInit){
-            loginSDK();
-        }
     }
 
     public void loginSDK() {
         Log.i("xinxin","f login sdk");
-        // Not yet initialised: the request is remembered and init is started instead, and the
-        // actual login only happens when initSDK later sees loginAfterInit.
+        // Not yet initialised: the request is remembered and initSucc replays it. Init is only
+        // started here when an earlier initSDK left parameters behind and init is not running;
+        // before any initSDK the login waits for it.
         if (!isInited()) {
             loginAfterInit = true;
-            init();
+            if (state == SDKState.StateDefault && sdkParams != null) {
+                startInit(sdkParams);
+            }
             return;
         }
 
@@ -181,4 +228,9 @@
         Log.i("xinxin","f pay sdk");
         pay(info);
     }
+
+    public void exitSDK() {
+        Log.i("xinxin","f exit sdk");
+        exit();
+    }
 }
